The control can be read from JSON, but the object the parser returns cannot be written back. Only a label source can be serialized. Callers that parse a call-to-action control and need to emit it again must rebuild it by hand. Parsed controls should serialize to the same shape directly.

The class has one static writer, `writeOnImpressionCtaControl`, and it takes a `ChannelsLabelSource`. It writes `control_text` from `getLabel()` and `control_type` from `getLabelInfo()`, and it leaves out a key when its value is null. The parser goes the other way. It builds an `OnImpressionCtaControlImpl` and assigns `controlText` and `controlType` directly, since the class shares its package. Nothing takes that impl back to JSON, so the round trip is one-directional.

I plan to add a second public static writer that takes an `OnImpressionCtaControlImpl`. It reads the same two fields the parser fills and writes the same two keys, with the same null-omission rules.

I thought about an overload with the existing method name. A call like `writeOnImpressionCtaControl(writer, null)` would then become ambiguous between the two parameter types, and that could break callers that compile today. So the new method gets its own name, `writeParsedOnImpressionCtaControl`.

I also thought about moving the shared body into a private helper. That would change the order of calls in the existing writer: the getters would run before `writeStartObject()`. I leave the existing method exactly as it is and repeat the short body in the new one.

Edge cases mirror the existing writer:
- A null control writes nothing, not even `{}`.
- A null `controlText` or `controlType` omits that key.

An unknown `control_type` string parses to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Writing it back emits whatever `putObjectAsString` produces for that constant, probably its own string form, not the original unknown text. A test should pin this down. The file's header comment says there is a single writer for label sources, so it needs updating to describe both.

Example: parsing `{"control_text":"Shop now","control_type":"X"}` gives a control with `controlText` = "Shop now". Today there is no way to serialize that control. With the new method, it writes an object with `control_text` = "Shop now" plus a `control_type` key.

Another example: parsing `{"control_text":"Go"}` leaves `controlType` null. Writing that control yields only `{"control_text":"Go"}`.

A test should parse, write, and parse again, and check that both fields match.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a call-to-action control with an optional text and an optional
- * control type. The static writer turns a label source into a JSON object. The parser reads such
- * an object back into a new control implementation and ignores keys it does not know.
+ * control type. The static writers turn a label source, or a control the parser produced, into a
+ * JSON object. The parser reads such an object back into a new control implementation and ignores
+ * keys it does not know.
  */
 package app.ui;
 
@@ -26,6 +27,25 @@
             ControlType labelInfo = source.getLabelInfo();
             if (labelInfo != null) {
                 JsonWriterHelpers.putObjectAsString(writer, labelInfo, "control_type");
+            }
+            writer.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes a control returned by the parser in the same shape, so parsed values round-trip. A
+     * null control writes nothing, and an absent text or type simply omits that key.
+     */
+    public static final void writeParsedOnImpressionCtaControl(JsonWriter3 writer, OnImpressionCtaControlImpl control) {
+        if (control != null) {
+            writer.writeStartObject();
+            String controlText = control.controlText;
+            if (controlText != null) {
+                writer.writeStringField("control_text", controlText);
+            }
+            ControlType controlType = control.controlType;
+            if (controlType != null) {
+                JsonWriterHelpers.putObjectAsString(writer, controlType, "control_type");
             }
             writer.writeEndObject();
         }
